Cut the repeated work native ad requests do on their most frequent paths. When a load succeeds, building the result asks the SDK for the same icon files, image files and logo file several times for every ad. Load, click report, show report and destroy requests also search for the same position more often than they need to. This grows with the number of ads and with each impression, on a path that should stay light. Do each piece of work once where possible, and leave the JSON results, failure messages, codes and order of calls exactly as they are.

Two kinds of request run most often here: turning a successful load into JSON, and reporting shows and clicks for ads already on screen. Both do work they have already done a moment earlier. None of it is dramatic in isolation, but it is repeated per ad or per request, and it can go without changing anything a caller receives.

The larger share is in the loop over adList. For each entity the code calls getIconFiles for the null check, again for the size check, and a third time to start the iteration. The image files get the same three calls. getLogoFile is called once for the null comparison and once more to read the URL. These are interface methods of the ad SDK, so I know nothing about their cost. They may return a stored field, or they may build a fresh list of wrapper objects each time, and this code should not depend on which it is.

Take a load that returns three ads, each with one icon, two images and a logo. Under the present lines each ad costs three getIconFiles calls, three getImgFiles calls and two getLogoFile calls, eight in all, so the load makes twenty-four. With each of them read once it is three per ad and nine for the load. An ad whose icon list is null costs one getIconFiles call today, because the check short-circuits, and one afterwards. An empty but non-null list goes from two calls to one.

The other share is in the map lookups. The click and show reports ask mAdMap whether it contains posId and then fetch the wrapper for the same key. The load request does the same, with a blocked check in between. Destroy does it three times: containsKey, get and remove. Each is a separate walk to the same bucket with its own key comparison.

For the lookups I fetch the wrapper once and test it for null. That is equivalent to containsKey only if the map never holds a null value. The place that fills it puts in adWrapper, which comes straight from a constructor, so a null result can only mean the position is unknown. A show report for an unknown posId still returns silently, and one for a known posId still reaches reportShow with the same adId, after one lookup where there were two.

Destroy needs a little more care. The tightest form is to call remove and destroy whatever it returns, which is a single lookup. That also reverses the order: the position would be unregistered before the wrapper is torn down. If destroy on the wrapper threw, the map would be left in a different state than today, and any callback made from inside it would see a different map. I would rather keep the order and accept two lookups where there are three. Destroy is the rarest of these requests anyway, so the last lookup is not worth a change in behaviour.

In the load request the wrapper is fetched where the containsKey test stands, ahead of the blocked check. The order of answers therefore holds. A position without a wrapper gets the failure with code 1003 before anyone asks whether it is blocked, a blocked position gets 1004, and only then does load run. Moving the fetch below the blocked check would look tidier beside the load call, but it would make a position that is both unknown and blocked answer 1004 instead of 1003.

For the conversion, the smallest fix would be three local variables inside the loop. I considered that, but the icon and image blocks are the same code with different names, and adding a local to each would leave two copies of the same null, size and loop logic to keep in step. Passing the list to one small method gives the single read naturally, because the argument is evaluated once. With that in place the per-ad code is short enough to stand as its own method, and the listener callback is left with the loop and the error handling.

Both methods are static and private. They need only the entity and the key constants, so no state of the manager is involved. The per-ad method declares JSONException, so a failure still travels to the catch around the loop exactly as it does from the inline code. Nothing is caught closer in, which matters because one bad ad must go on failing the whole result rather than being skipped.

That leads to the edge case I most want to preserve. The single icon value comes from icons.getString(0). If the first icon file has a null URL, the array has length one, but getString throws a JSONException on the null entry. It would be tempting to take the first URL directly from the file list and save the array access, but then a null URL would go into the object quietly and the ad would be delivered without an icon key. I keep the getString call and say in a comment why it is there.

Other odd inputs come out the same. With a null or empty icon list the array is empty and icon becomes an empty string. An ad whose icon files have the URLs "a" and "b" gives iconUrlList with both in that order and icon "a", before and after. A missing logo file yields an empty string rather than an absent key. A null URL further down an icon list, or anywhere in the image list, is still placed in its array as it is today.

There is one small gain in consistency. With three separate reads, a getter that returned a list on the first call and null on the third would pass the checks and then fail in the loop. One read means that the value tested is the value used. I have no reason to think the SDK behaves that way, so I count this as a side effect and not a motive.

I also thought about keeping the converted JSON so that a later request could reuse it, and decided against it. Each load brings its own list of ads, so there is nothing sensible to reuse, and holding on to results would raise questions about when they expire. Removing the repeated calls deals with the cost at its source. The service probably passes requests straight to these methods from its dispatcher, and their signatures stay as they are, so nothing has to change there.

A test should use a fake ad entity that counts its getter calls and assert one call each for icon files, image files and logo file, for null, empty and filled lists. The same fake can pin the output: every key present, URL order kept, an empty icon for an empty list, and a failed load when the first icon URL is null. For the requests, I would check that unknown positions stay silent for click, show and destroy, that load on an unknown position answers 1003 even when that position is blocked, and that a destroyed position is no longer registered.

@@ -159,34 +159,7 @@
                 JSONArray adJAs = new JSONArray();
                 try{
                     for(INativeAdData entity : adList){
-                        JSONObject adJO = new JSONObject();
-                        adJO.put(KEY_AD_ID,entity.getAdId());
-                        adJO.put(KEY_AD_CLICK_BTN_TXT,entity.getClickBnText());
-                        adJO.put(KEY_AD_CREATIVE_TYPE,entity.getCreativeType());
-                        adJO.put(KEY_AD_DESC,entity.getDesc());
-                        JSONArray icons = new JSONArray();
-                        // A null or empty icon list gives an empty array, and "icon" then becomes
-                        // "".
-                        if(entity.getIconFiles()!=null && entity.getIconFiles().size()>0){
-                            for(INativeAdFile nativeAdFile:entity.getIconFiles()){
-                                icons.put(nativeAdFile.getUrl());
-                            }
-                        }
-                        String icon = icons.length() > 0?icons.getString(0):"";
-                        adJO.put(KEY_AD_ICON_URL_LIST,icons);
-                        adJO.put(KEY_AD_ICON,icon);
-                        adJO.put(KEY_AD_INTERACTION_TYPE,entity.getInteractionType());
-                        // A missing logo file is sent as "" rather than leaving the key out.
-                        adJO.put(KEY_AD_LOGO_URL,entity.getLogoFile()==null?"":entity.getLogoFile().getUrl());
-                        adJO.put(KEY_AD_TITLE,entity.getTitle());
-                        JSONArray imgs = new JSONArray();
-                        if(entity.getImgFiles()!=null && entity.getImgFiles().size()>0){
-                            for(INativeAdFile nativeAdFile:entity.getImgFiles()){
-                                imgs.put(nativeAdFile.getUrl());
-                            }
-                        }
-                        adJO.put(KEY_AD_IMG_URL_LIST,imgs);
-                        adJAs.put(adJO);
+                        adJAs.put(toAdJson(entity));
                     }
                     retJOs.put(KEY_AD_LIST,adJAs);
                 }catch (JSONException e){
@@ -202,6 +175,49 @@
     }
 
     /**
+     * Builds the JSON object for one ad of a load result. Every SDK getter is called only once per
+     * ad, because its cost is unknown here and this runs for each ad of each load. A JSONException
+     * is left to the caller, so one bad ad fails the whole result.
+     */
+    private static JSONObject toAdJson(INativeAdData entity) throws JSONException {
+        JSONObject adJO = new JSONObject();
+        adJO.put(KEY_AD_ID,entity.getAdId());
+        adJO.put(KEY_AD_CLICK_BTN_TXT,entity.getClickBnText());
+        adJO.put(KEY_AD_CREATIVE_TYPE,entity.getCreativeType());
+        adJO.put(KEY_AD_DESC,entity.getDesc());
+
+        // A null or empty icon list gives an empty array, and "icon" then becomes "".
+        JSONArray icons = toUrlArray(entity.getIconFiles());
+        // getString throws if the first URL is null; that has to keep failing the load instead of
+        // dropping the "icon" key.
+        String icon = icons.length() > 0?icons.getString(0):"";
+        adJO.put(KEY_AD_ICON_URL_LIST,icons);
+        adJO.put(KEY_AD_ICON,icon);
+        adJO.put(KEY_AD_INTERACTION_TYPE,entity.getInteractionType());
+
+        // A missing logo file is sent as "" rather than leaving the key out.
+        INativeAdFile logoFile = entity.getLogoFile();
+        adJO.put(KEY_AD_LOGO_URL,logoFile==null?"":logoFile.getUrl());
+        adJO.put(KEY_AD_TITLE,entity.getTitle());
+        adJO.put(KEY_AD_IMG_URL_LIST,toUrlArray(entity.getImgFiles()));
+        return adJO;
+    }
+
+    /**
+     * Collects the file URLs in list order; a null or empty list gives an empty array.
+     */
+    private static JSONArray toUrlArray(List<INativeAdFile> files){
+        JSONArray urls = new JSONArray();
+        if(files==null || files.isEmpty()){
+            return urls;
+        }
+        for(INativeAdFile nativeAdFile:files){
+            urls.put(nativeAdFile.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Destroys and unregisters the wrapper, and an unknown posId is ignored silently. After this,
      * loadNativeAd for the same posId fails with 1003 until it is created again.
      */
@@ -217,10 +233,12 @@
             notifyServiceFail("onProtocolFail","destroy native but posId empty", 1001);
             return;
         }
-        if(!mAdMap.containsKey(posId)){
-            return;
-        }
-        mAdMap.get(posId).destroy();
+        NativeAdWrapper adWrapper = mAdMap.get(posId);
+        if(adWrapper == null){
+            return;
+        }
+        // The wrapper is torn down while still registered, and only then leaves the map.
+        adWrapper.destroy();
         mAdMap.remove(posId);
     }
 
@@ -241,7 +259,9 @@
             notifyServiceFail("onProtocolFail","load native but posId empty", 1001);
             return;
         }
-        if(!mAdMap.containsKey(posId)){
+        // Looked up before the blocked check, so an unknown position always answers 1003.
+        NativeAdWrapper adWrapper = mAdMap.get(posId);
+        if(adWrapper == null){
             notifyFail(posId,"onNativeLoadFail","NativeAd had not created or had destroy",1003);
             return;
         }
@@ -251,7 +271,7 @@
             notifyFail(posId,"onNativeLoadFail","adItemData is null",1004);
             return;
         }
-        mAdMap.get(posId).load();
+        adWrapper.load();
     }
 
     /**
@@ -276,10 +296,11 @@
             notifyServiceFail("onProtocolFail","report native click but adId empty", 1001);
             return;
         }
-        if(!mAdMap.containsKey(posId)){
-            return;
-        }
-        mAdMap.get(posId).reportClick(adId);
+        NativeAdWrapper adWrapper = mAdMap.get(posId);
+        if(adWrapper == null){
+            return;
+        }
+        adWrapper.reportClick(adId);
     }
 
     /**
@@ -303,9 +324,10 @@
             notifyServiceFail("onProtocolFail","report native show but adId empty:"+jsonObject.toString(), 1001);
             return;
         }
-        if(!mAdMap.containsKey(posId)){
-            return;
-        }
-        mAdMap.get(posId).reportShow(adId);
+        NativeAdWrapper adWrapper = mAdMap.get(posId);
+        if(adWrapper == null){
+            return;
+        }
+        adWrapper.reportShow(adId);
     }
 }
